Anyone who searches by keyword from the address bar has to type the same words again the next time, because the screen keeps no list of past searches. The more menu offers only saved pages and browsing history. Please offer recent keyword searches from that menu, newest first, without duplicates and limited to the last 20. They should still be there after a restart. Tapping one should search it again, and users should be able to delete a single entry or clear them all. Typed web addresses should not appear in the list, and the existing menu entries must work as before.

The branch of onSearch that matters here runs when isPlayableSite returns false for the text. It encodes the text with URLEncoder, joins it to a search prefix, hands the result to webfrag.loadUrl, and then the block ends. Nothing there stores the words anywhere. Once the result page is up, a user who wants the same search tomorrow has only their own memory of it.

The more menu is the natural place to look for such a thing, and it does not help today. showMoreMenu adds two entries, id 100 for the collection and id 101 for the browsing history, and passes selection to MenuItemCallback. The browsing history probably contains the result pages, but a list of visited pages is a poor way back to a phrase, since the result page sits among everything opened from it.

On a screen meant for finding video this matters more than it would elsewhere, because the same few titles tend to be searched repeatedly on a phone keyboard. So I want a third entry, 最近搜索, that opens a short list of keywords where one tap repeats the search.

I consider a dropdown under the address bar that appears when it gains focus, as browsers do. It is attractive, but an input field can receive focus while the window is still being set up, and showing a popup at that moment can fail. It would also have to share the space with the keyboard and with the back key. A dialog opened from the menu has none of those problems, and AlertDialog is already imported here.

The menu click needs some care. MenuItemCallback belongs to another class, and I would rather not depend on how it treats an id it does not know. A click listener on the new item itself settles this: when it returns true, MenuBuilder regards the click as handled and does not go on to the callback. Ids 100 and 101 get no such listener, so they still reach MenuItemCallback as they do now. The comment above showMoreMenu speaks of two entries, so it has to change as well.

Recording belongs right after the loadUrl call in the keyword branch. At that point the text has been judged to be neither an address nor a playable site, so addresses stay out of the list without a second test. Putting it after the load also means that a failure in encoding records nothing, and that the bookkeeping cannot stand between the user and the page. XTActivity overrides isPlayableSite, so whatever it claims as a site is left out of the list too, which fits a list of searches.

The list has to survive the activity, so a field would not do. SharedPreferences is enough for at most 20 short strings and needs no table. A string set in the preferences would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array of strings keeps both order and content, and org.json is part of the platform. The preference file is a new one, so no existing setting is touched.

Take the keyword cat, then dog, then cat again. Under the present lines each one is encoded and loaded, and afterwards nothing of them remains in that branch. Under the new lines the stored value goes from ["cat"] to ["dog","cat"] and then to ["cat","dog"], because rememberSearch removes an equal entry before it inserts the keyword at the front. The pages that load are the same in both cases.

A second example is a&b. Today it is encoded to a%26b for the request, and that still happens. What I store is the raw text a&b, not the encoded form, so the dialog shows what the user typed and a repeat does not encode it twice. Text of three spaces is still loaded as a search just as it is now, but it is not remembered, since a blank row in the dialog would be useless.

I keep keywords exactly as typed instead of trimming them. Trimming would merge cat with a version that has a trailing space, which is tempting. But text with a leading space in front of www could count as a keyword when typed and turn into an address once trimmed, so the repeat might do something different from the first search. Two near-identical rows now and then are the lesser evil.

For the repeat I put the keyword into searchEt and call onSearch, so it takes the same route as typed text, including the isPlayableSite question that a subclass may answer its own way. It also moves the keyword to the front of the list, since it is recorded again. The alternative is to build the search address a second time in the dialog code, and then two places would have to agree on it. TalviVoCallback puts the page title into the address bar, so the keyword should only stand there until the title arrives; that the text watcher is content with text set this way is probably so, but worth trying on a device.

Typed searches are personal, so a stored list needs a way out. The dialog gets a 清空 button that empties it, and a long press on a row deletes only that row and reopens the dialog with what is left. When nothing is stored, the dialog shows 暂无搜索记录 with an OK button and no list. If the stored value ever fails to parse, loadRecentSearches prints the stack trace, as onSearch does in its own catch, and returns what it has read so far, so the menu still works.

For callers little changes. The new methods are private, so they cannot clash with anything XTActivity declares, and the signatures of castList and isPlayableSite stay as they are. What users notice is the third menu entry, and that keyword searches are now kept on the device until they are deleted or pushed out by newer ones.

A test should pin the order and the limit first: cat, dog, cat gives cat, dog, and after 21 different keywords the first is gone and 20 remain. Next, a typed web address and a blank text leave the list untouched, while a keyword with quotes or a comma comes back unchanged after the activity is recreated. On the dialog side, a tap should load the same address as typing the keyword, a long press should remove exactly the pressed row, and 清空 should lead to the empty message. Lastly, ids 100 and 101 should still arrive at MenuItemCallback.

@@ -10,6 +10,7 @@
 package com.cyrovia.talvivo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,9 @@
 import com.cyrovia.md5.fragment.Conv2PcUrlFrag;
 import com.cyrovia.video.fragment.MainSiteParseFrag;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -53,6 +57,14 @@
  * 秀探网页Activity
  */
 public class TalviVoActivity extends BaseMvpActivity {
+  /**
+   * Preference file and key that hold the recent keyword searches as a JSON array of strings,
+   * newest first.
+   */
+  private static final String RECENT_SEARCH_PREFS = "recent_searches";
+  private static final String RECENT_SEARCH_KEY = "keywords";
+  private static final int MAX_RECENT_SEARCHES = 20;
+
   public EditText searchEt;
   public ImageView castIv;
   public ImageView backIv;
@@ -98,6 +110,7 @@
         if (!isSite) {
           String searchHost = "https://m.baidu.com/s?word=";
           webfrag.loadUrl(searchHost + URLEncoder.encode(url, "utf-8"));
+          rememberSearch(url);
         }
       }
     } catch (Exception e) {
@@ -111,13 +124,18 @@
   }
 
   /**
-   * Two entries with ids 100 and 101, anchored to the toolbar with right gravity; selection is
-   * handled by MenuItemCallback.
+   * Three entries with ids 100 to 102, anchored to the toolbar with right gravity. Selection of 100
+   * and 101 is handled by MenuItemCallback; 102 has its own listener, which consumes the click
+   * before the callback is asked.
    */
   public final void showMoreMenu() {
     MenuBuilder mMenu = new MenuBuilder(this);
     mMenu.add(0, 100, 0, "我的收藏");
     mMenu.add(0, 101, 1, "浏览记录");
+    mMenu.add(0, 102, 2, "最近搜索").setOnMenuItemClickListener(item -> {
+      showRecentSearches();
+      return true;
+    });
     mMenu.setCallback(new MenuItemCallback(this));
     MenuPopupHelper helper = new MenuPopupHelper(this, mMenu);
     helper.setGravity(Gravity.RIGHT);
@@ -233,6 +251,46 @@
     conv.show(getSupportFragmentManager(), "pcUrl");
   }
 
+  /**
+   * Lists the stored keyword searches, newest first. A tap searches the keyword again, a long press
+   * deletes that entry, and the neutral button deletes them all.
+   */
+  private void showRecentSearches() {
+    ArrayList<String> searches = loadRecentSearches();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("最近搜索");
+    if (searches.isEmpty()) {
+      builder.setMessage("暂无搜索记录").setPositiveButton(android.R.string.ok, null).show();
+      return;
+    }
+    builder.setItems(searches.toArray(new String[0]), (d, which) -> {
+      searchAgain(searches.get(which));
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setNeutralButton("清空", (d, which) -> {
+      saveRecentSearches(new ArrayList<>());
+      ToastHelper.showShort("已清空");
+    });
+    AlertDialog dialog = builder.create();
+    dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+      searches.remove(position);
+      saveRecentSearches(searches);
+      ToastHelper.showShort("已删除");
+      // Reopened so that the list shows what is left.
+      dialog.dismiss();
+      showRecentSearches();
+      return true;
+    });
+    dialog.show();
+  }
+
+  /**
+   * Goes through the address bar, so the keyword takes the same path as when it was typed.
+   */
+  private void searchAgain(String keyword) {
+    searchEt.setText(keyword);
+    onSearch();
+  }
+
   public void castList(ArrayList<String> urls, String title) {
 
   }
@@ -366,6 +424,53 @@
     return null;
   }
 
+  /**
+   * Puts the keyword at the front of the stored searches. An equal older entry is replaced, and the
+   * oldest entries beyond MAX_RECENT_SEARCHES are dropped. Blank text is not stored.
+   */
+  private void rememberSearch(String keyword) {
+    if (TextUtils.isEmpty(keyword.trim())) {
+      return;
+    }
+    ArrayList<String> searches = loadRecentSearches();
+    searches.remove(keyword);
+    // Stored as typed: a trimmed keyword could be taken for a URL when it is searched again.
+    searches.add(0, keyword);
+    while (searches.size() > MAX_RECENT_SEARCHES) {
+      searches.remove(searches.size() - 1);
+    }
+    saveRecentSearches(searches);
+  }
+
+  /**
+   * Returns a new list, newest first, which is empty when nothing is stored.
+   */
+  private ArrayList<String> loadRecentSearches() {
+    ArrayList<String> searches = new ArrayList<>();
+    String stored = getRecentSearchPrefs().getString(RECENT_SEARCH_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return searches;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        searches.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return searches;
+  }
+
+  private void saveRecentSearches(ArrayList<String> searches) {
+    String stored = new JSONArray(searches).toString();
+    getRecentSearchPrefs().edit().putString(RECENT_SEARCH_KEY, stored).apply();
+  }
+
+  private SharedPreferences getRecentSearchPrefs() {
+    return getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE);
+  }
+
   public static void refreshActionLabel(TalviVoActivity activity, CharSequence text) {
     activity.updateActionLabel(text);
   }
